The customer change receipt prints the receivable total and then the received total, but it never says how much is still owed. Staff and customers have to do the subtraction by hand, and an overpayment is just as easy to miss. The receipt should show the outstanding amount after the received total, or the amount overpaid, and show nothing extra when the two totals match.

The print routine fills a StringBuffer line by line. Near the end it prints a discount and receivable line from vo.getDisAmt() and vo.getTotalAmt(). It then lists the payment lines from vo.getPayFins(), adds their amounts into recAmt with MathUtil.add, and prints a "收款合计:" line. In that line the label is padded to 14 and the amount to 10 through ToolUtil.formatStringLength. Nothing compares recAmt with the receivable total. For a credit sale or a part payment, the balance that matters most is missing from the slip.

I want one balance line right after the received total. The receivable figure has to come from vo.getTotalAmt(), as the existing comment says, and not be rebuilt from outSumAmt and inSumAmt. The discount is already folded into that figure, so working it out again from the item totals would risk a disagreement with what the slip shows as 应收合计. I put the arithmetic in a small private helper next to getDocStatusDesc, because that is where this class already keeps its document-level derivations, and it keeps the long callback body from growing further. The helper goes through MathUtil.add, as every other sum in the class does, rather than a bare double subtraction. That way it gets the same rounding behaviour the other totals get.

The sign decides the wording. A positive remainder prints under "本单欠款:" and a negative one prints under "多收金额:" with Math.abs applied, so the balance line never shows a minus sign that a customer could misread. A zero remainder prints no line at all, so a fully paid document looks exactly as it does today. A null totalAmt is treated as zero instead of being unboxed. The existing receivable line only passes that value to StringUtil.format, so a document that prints today must not start throwing. StringUtil.format is already called with a plain double for outSumAmt, inSumAmt and recAmt, so formatting the balance the same way needs nothing new. The label and amount keep the 14 and 10 widths of the "收款合计:" line so the two columns line up.

Take a totalAmt of 100 with one payment line of 60. Today the slip ends the payment block with "收款合计:" and 60, and nothing follows before the print timestamp. With the balance line it next prints "本单欠款:" and 40 in the same padded columns. With a single payment of 120 against the same total it prints "多收金额:" and 20. With a payment of exactly 100, or with a totalAmt of 0 and no payment lines, the output is unchanged. No caller changes: the module still registers the print operator through its constructor, and the handler message is still sent after BluetoothPrinterUtil.print returns.

A test should pin the helper at the three signs: 100 against 60 gives 40, 100 against 120 gives -20, and 100 against 100 gives 0. It should also check that a null totalAmt with recAmt of 30 gives -30. On the printed text, one case should confirm the label choice. Another should confirm the balance line is absent when the helper returns zero.

@@ -55,6 +55,19 @@
 			result.append(" ").append("红冲");
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the part of the document's totalAmt that the received amount does not cover.
+	 * A positive value is still owed and a negative value is overpaid. For example, a totalAmt
+	 * of 100 with recAmt 60 gives 40, and with recAmt 120 gives -20. A null totalAmt counts as 0.
+	 */
+	private double getUnpaidAmt(CustomerChangeValueObject valueObject,double recAmt){
+		double totalAmt=0;
+		if(valueObject.getTotalAmt()!=null){
+			totalAmt=MathUtil.add(totalAmt,valueObject.getTotalAmt());
+		}
+		return MathUtil.add(totalAmt,-recAmt);
 	}
 	
 	@Override
@@ -146,6 +159,15 @@
 					printInfo
 							.append(ToolUtil.formatStringLength("收款合计:", ' ', 14,0)).append(ToolUtil.formatStringLength(StringUtil.format(recAmt, "#,##0.##", null), ' ',10,0))
 							.append("\n");
+					// When the payments do not match the receivable total, a balance line follows:
+					// the amount still owed, or the amount overpaid. A zero balance prints nothing.
+					double unpaidAmt=getUnpaidAmt(vo,recAmt);
+					if(unpaidAmt!=0){
+						String unpaidLabel=unpaidAmt>0?"本单欠款:":"多收金额:";
+						printInfo
+								.append(ToolUtil.formatStringLength(unpaidLabel, ' ', 14,0)).append(ToolUtil.formatStringLength(StringUtil.format(Math.abs(unpaidAmt), "#,##0.##", null), ' ',10,0))
+								.append("\n");
+					}
 					printInfo.append(CalendarUtil.toDateString(new Date())).append("\n");
 					// The footer comes from the "print.foot_info" setting, with the built-in text
 					// used when it is not set.
